The order detail screen shows the order number, column, course title and payment details, but its code offers no way to copy any of it. Someone who needs to quote an order to customer service has to retype a long number by hand. Tapping the order number should copy the bare number, and long-pressing it should copy the order as readable text, with a short confirmation each time. Payment method and time belong in that text only for paid orders, and the two amounts can stay out. What the screen displays must not change.

The order screen is where a user goes when something about a purchase needs explaining, and the next step is usually to quote the order to somebody. At present setData only pushes strings into text views and loads the cover image. The order number ends up in tv_order_no with the label "订单号：" in front of it, and nothing in this code responds to a touch on that view or writes to the clipboard. The user has to read the number and type it again elsewhere, which invites mistakes.

Two different needs are involved. A search box or a support form wants the bare number, without the label. A chat message is better served by a few labelled lines that also say what was bought and whether it was paid. I therefore want two results from the same view: a tap copies the number alone, and a long press copies the whole order. The order number is the natural target, because it is the part a user wants most often.

The obvious shortcut is to read the text back out of the views when the user presses. I reject it because the views do not always hold data from the loaded order. The course line is written only when the feed has a title, and otherwise tv_cn keeps whatever it held before. Reading it back could put layout text or a leftover title into the copied message. tv_tip also carries only the bare status, so it would need a label anyway.

Another option is to keep the FeedOrderBean and format it again on demand. That means writing the column, course, payment and date expressions a second time, or extracting a helper for each of them. The first way lets the two versions drift apart, and the second is a lot of structure for strings that are each built once. Since setData already builds every string, I prefer to give each one a local name, assign it to its view, and assemble the copied text from the same values at the end.

The results live in two nullable properties, orderNoToCopy and orderInfoToCopy. Both start as null, which means there is nothing to copy yet. The listeners are installed in init, before the request is made, so a press can arrive while the order is still loading. In that case copyText receives null and returns without touching the clipboard or showing a confirmation. I prefer silence to a message here, because the loading view already tells the user what is going on.

setData accepts a null bean, and that case needs care. The screen then shows "未支付" and labels with no values, which is acceptable for display but would be misleading as a copied order. orderInfoToCopy is therefore set to null for a null bean, and orderNoToCopy becomes null through the safe call. Because both properties are assigned on every call, text from an earlier order cannot survive a later null result. An empty order number is also ignored by copyText, so a tap never replaces the clipboard with nothing.

Take a paid order with orderNo "20190512001", plaza name "财经", period 3, title "入门" and payChannel 3. Today these values appear as "订单号：20190512001", "专 栏: 财经", "第 3 期：入门" and "支付方式：余额" in separate views, and a press on the number has no handler here. Afterwards the views receive the same strings. A tap copies "20190512001". A long press copies the number line, "订单状态：购买成功", the column line, the course line, the creation time, "支付方式：余额" and the payment time, each on its own line and in that order.

Now take an unpaid order with no payChannel and no title. The missing channel becomes -1, so the payment line on screen is "支付方式：" with nothing after it, and it stays that way. The copied text stops after the creation time, because both payment entries are null when paid is false. The course entry is null as well, and listOfNotNull drops all three. The result is four lines: number, status, column and creation time. A payment method or time in a message about an unpaid order would only confuse the person reading it.

The amounts need a deliberate decision. deductionAmount and zsbAmount are written to their views as plain numbers, and this code sets no label for either. A number without a label is useless in a message, and inventing wording for money risks contradicting what the user sees on the screen. I leave both out and say so in a comment next to the assembly. They can be added once the right wording is settled.

Moving the course line out of its apply block needs attention, because the condition must stay the same. The present block writes tv_cn only if the feed and its title are both non-null. With feed held in a local value, title is null whenever feed is null, so a single check on title covers both cases. A missing period still prints as "null" in the course line, as it does now, and the copied text repeats that. Changing it would alter the display, which is a separate question. The remark about apply running on a null feed still holds for the introduction block that follows, so it stays there.

The order number is currently assigned to tv_order_no twice, with the same expression both times. Once the line has a local name, one assignment is enough and the view ends up with the same text. The date strings keep their conditional form, so a null bean still gives the label alone. The tip keeps its two texts, and paid simply names the condition so that the assembly can use it again.

On the platform side, ClipboardManager and ClipData are enough, and no permission is needed to write plain text from a foreground activity. The long-click listener returns true so that releasing the finger does not also trigger the tap and overwrite the full text with the bare number. Recent Android versions show their own clipboard notice, so a second confirmation may appear there. I accept that, because older versions show nothing and the user would be left guessing. One thing still has to be checked: if the layout makes tv_order_no selectable, the long press now replaces the selection handles.

Nothing changes for callers. The order list starts this screen with a context and the order id as a string, and it goes on working as before. Both properties and both new functions are private, so they add nothing for other code to depend on.

A test should pin down the copied text more than the gestures. I would load a paid order, perform a click and a long click on tv_order_no, and compare the clipboard with the bare number and with the seven expected lines. An unpaid order without a title should give exactly four lines. Pressing before any order has arrived, and after a null bean, should leave a value already on the clipboard untouched. It is also worth asserting that the views hold the same strings as before, since setData is where an accidental display change would creep in.

@@ -4,9 +4,13 @@
  * for the order. The loading view is shown before the request and hidden in onComplete. On
  * success, setData fills the views from the FeedOrderBean and falls back to empty text when a
  * field is null. On error, the server's message is shown as a toast.
+ * Once an order is loaded, a tap on the order number copies the bare number and a long press
+ * copies the order as text. setData prepares both strings along with the views.
  */
 package cn.evmerix.shouyi_android.ui.user
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -30,6 +34,10 @@
     // Becomes null if the launching Intent has no "id" extra, and is then passed as is to the
     // repository.
     private var orderId: String? = ""
+    // Both are filled by setData and stay null as long as there is no order to copy.
+    private var orderNoToCopy: String? = null
+    private var orderInfoToCopy: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(getLayoutId())
@@ -40,6 +48,7 @@
     fun init(savedInstanceState: Bundle?) {
         orderId = intent.getStringExtra("id")
         initHead()
+        initOrderCopy()
         getData()
     }
 
@@ -48,6 +57,25 @@
         baseHeadView.showTitle("订单详情")
         setStatusBarLightMode()
         setWindowColor(R.color.white)
+    }
+
+    private fun initOrderCopy() {
+        tv_order_no.setOnClickListener { copyText(orderNoToCopy, "订单号已复制") }
+        tv_order_no.setOnLongClickListener {
+            copyText(orderInfoToCopy, "订单信息已复制")
+            // Consumes the press, so that the click listener does not run as well.
+            true
+        }
+    }
+
+    // Does nothing if there is no text, so the clipboard keeps what it holds.
+    private fun copyText(text: String?, tip: String) {
+        if (text == null || text.isEmpty()) {
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单信息", text))
+        ToastHelper.ShowCenterToast(tip, mContext)
     }
 
     // The loading view is hidden only in onComplete, so it stays visible if the repository never
@@ -73,22 +101,20 @@
 
     private fun setData(bean: FeedOrderBean?) {
         // A null bean or a null isPayStatus is shown as unpaid.
-        if (bean?.isPayStatus == true) {
-            tv_tip.text = "购买成功"
-        } else {
-            tv_tip.text = "未支付"
+        val paid = bean?.isPayStatus == true
+        val status = if (paid) "购买成功" else "未支付"
+        tv_tip.text = status
+        ImageLoaderHelper.loadCircleImage(this@OrderDetailActivity, bean?.feed?.coverImageFull, iv_img, R.drawable.default_my_wallet_bg)
+        val column = "专 栏: " + (bean?.plaza?.name ?: "")
+        tv_column_name.text = column
+        // If the title is missing, the line is left unchanged.
+        val feed = bean?.feed
+        val title = feed?.title
+        val course = if (title != null) "第 ${feed?.period} 期：$title" else null
+        if (course != null) {
+            tv_cn.text = course
         }
-        ImageLoaderHelper.loadCircleImage(this@OrderDetailActivity, bean?.feed?.coverImageFull, iv_img, R.drawable.default_my_wallet_bg)
-        tv_column_name.text = "专 栏: " + (bean?.plaza?.name ?: "")
-        // apply runs even when feed is null, which is why this is checked inside the block. If the
-        // title is missing, the line is left unchanged.
-        bean?.feed.apply {
-            val title = this?.title
-            val period = this?.period
-            if (this != null && title != null) {
-                tv_cn.text = "第 $period 期：$title"
-            }
-        }
+        // apply runs even when feed is null, which is why this is checked inside the block.
         bean?.feed.apply {
             val introduction = this?.introduction
             if (this != null && introduction != null) {
@@ -98,7 +124,8 @@
         bean?.apply {
             tv_right_money.text = deductionAmount.toString()
         }
-        tv_order_no.text = "订单号：" + (bean?.orderNo ?: "")
+        val orderNo = "订单号：" + (bean?.orderNo ?: "")
+        tv_order_no.text = orderNo
         // A missing payChannel becomes -1. Like any code other than 1 to 3, it gives an empty
         // payment type.
         val payChannel = bean?.payChannel ?: -1
@@ -108,16 +135,35 @@
             3 -> "余额"
             else -> ""
         }
-        tv_order_no.text = "订单号：" + (bean?.orderNo ?: "")
-        tv_play_type.text = "支付方式：" + type
+        val payType = "支付方式：" + type
+        tv_play_type.text = payType
         // The date is formatted only when the bean exists; otherwise the label is shown with no
         // value.
-        tv_create_time.text = "创建时间：" + if (bean != null) DateUtils.formatDataTimeWithSS(bean.createTime) else ""
+        val createTime = "创建时间：" + if (bean != null) DateUtils.formatDataTimeWithSS(bean.createTime) else ""
+        tv_create_time.text = createTime
 
-        tv_play_time.text = "付款时间：" + if (bean != null) DateUtils.formatDataTimeWithSS(bean.payTime) else ""
+        val payTime = "付款时间：" + if (bean != null) DateUtils.formatDataTimeWithSS(bean.payTime) else ""
+        tv_play_time.text = payTime
 
         // A null zsbAmount is shown as the formatted value of 0.0.
         tv_know_money.text = MoneyHelper.formatTwoDecimal(bean?.zsbAmount ?: 0.0)
+
+        orderNoToCopy = bean?.orderNo?.toString()
+        // The two amounts are left out because they have no label here. The payment method and
+        // time are included only for a paid order.
+        orderInfoToCopy = if (bean == null) {
+            null
+        } else {
+            listOfNotNull(
+                orderNo,
+                "订单状态：" + status,
+                column,
+                course,
+                createTime,
+                if (paid) payType else null,
+                if (paid) payTime else null
+            ).joinToString("\n")
+        }
 
     }
 
